Moving an indicator's range in the values panel depends on typing the limits in the right order. With limits 0 and 10, entering 20 as the minimum is thrown away and the field jumps back to 0, even if the user is about to enter 30 as the maximum. Let both limits be typed in either order. A limit that does not fit yet should stay in its field, visibly marked, and nothing should reach the indicator until the two limits agree. Other refused input must still restore the kept limits, and reloading the limits must discard anything unfinished.

Each limit field is treated today as an independent setting. The listener on the minimum field wraps the typed number in an ExtendedBigDecimal and hands it straight to setMinimum, and the maximum listener does the same with setMaximum. Whatever the setter throws is caught, and refreshLimits puts the indicator's own limits back into both fields. That recovery is safe, but it cannot tell a number that is simply wrong from one that is only early.

The early case is the ordinary one when a range moves. The comment in the catch block says that a minimum not below the maximum is refused, and the comparison is against the maximum the indicator holds at that moment, not the one the user means to enter next. The two limits are one range, yet they are judged one at a time, so an intermediate step that nobody wants as a final state decides whether the input survives.

Take an indicator at 0 and 10 that should go to 20 and 30. Under the present lines, typing 20 in the minimum calls setMinimum with 20, the call throws, and refreshLimits writes 0 back into the field. Typing 30 in the maximum then succeeds and leaves 0 to 30, and the user has to enter 20 a second time. Going down to -20 and -10 has the mirrored problem: there the maximum is the one that bounces if it is typed first, so the order that works depends on the direction of the move.

I want the panel to remember which limits the user has typed but the indicator has not received, and to judge the pair. Two nullable Double members, _editedMinimum and _editedMaximum, are enough: null means that nothing is outstanding for that limit. Each listener stores its number and calls one shared method, writeLimits, which completes the pair with the indicator's current value for a limit that is not outstanding.

If the resulting minimum is at or above the maximum, writeLimits marks the outstanding fields and returns without calling a setter. Otherwise it writes what was edited. I use at or above because the existing comment speaks of a minimum not below the maximum, so equal limits count as refused. I infer that setMaximum applies the same rule from its side. If it probably accepts equality after all, the panel is slightly stricter than the setter, and that is worth checking against the indicator class.

The order of the two writes matters, because the setters still check against the live state. If the new maximum lies above the current minimum, writing the maximum first is safe, and the new minimum then fits below it. If it does not, the whole new range lies at or below the current minimum, so the new minimum is certainly below the current maximum and can go first. One comparison covers both directions, and no intermediate state crosses.

With the same inputs, 20 in the minimum now meets the current maximum of 10, so it stays in the field in the waiting colour and the indicator remains at 0 and 10. Typing 30 gives the pair 20 and 30. Since 30 is above the current minimum of 0, setMaximum receives 30 and then setMinimum receives 20. For the downward move, -10 in the maximum waits against the minimum of 0; typing -20 completes the pair, and because -10 is not above 0, setMinimum goes first and setMaximum follows.

An alternative would be to push the other limit along automatically, for instance by shifting the maximum so that the old span is kept. That changes a value the user has not touched and has to guess the intention, so I prefer to wait. Another would be to attempt the setter and decide from the exception, but the catch is on plain Exception and does not say why the value was refused. Comparing beforehand separates the crossing case cleanly and leaves every other refusal to the existing recovery.

Only edited limits are written. Writing both each time would be shorter, but the untouched limit would travel through doubleValue and back into an ExtendedBigDecimal, which could alter a value with more digits than a double holds. The small helpers writeMinimum and writeMaximum therefore skip null. An ordinary edit such as 5 in the minimum of 0 to 10 still results in exactly one setMinimum call with 5.

A number that remains in a field without having been applied must not look applied. I give a waiting field a distinct foreground and return it to the colour recorded in the constructor once nothing is outstanding. A tooltip would explain more, but it needs a localised text from the bundle, and this change should not depend on a new resource key. Setting the foreground does not disturb the listeners, as they are registered for the "value" property only.

There is a consequence for a second edit made while something waits. With 20 waiting as the minimum, typing 15 as the maximum does not set 0 to 15, although that would be valid for the indicator on its own. The fields show 20 and 15, which still contradict each other, so both wait. Correcting the minimum to 12 then writes 12 and 15 together. I think this is the right reading, because the panel never applies a range different from the one it displays.

The waiting state needs a clear end. refreshLimits is documented as showing the indicator's current limits, so it also clears both edited values and the marks. As refresh finishes by calling it, a number left over from one object cannot be applied to the next. The analog panel also calls refreshLimits from one of its own action listeners, and it keeps getting what it gets now: both fields reloaded from the indicator, with nothing unfinished left behind.

Failures other than crossing keep their route. A null field value still throws inside the try block, as does a setter that refuses for its own reasons, and refreshLimits follows. If the first of two writes succeeds and the second is refused, the indicator keeps the first, and the fields are reloaded to show precisely that. I also copy the edited values into locals and clear the members before calling a setter, because a setter may well trigger a refresh, and that must not lose the second write.

A test should pin down both directions from 0 and 10: 20 then 30, and -10 in the maximum then -20 in the minimum, checking that the indicator is untouched after the first entry and holds the full range after the second. It should cover equal limits waiting, the 20, 15, 12 sequence, and a reload that discards a waiting number and restores the colour. A plain edit to 5 should produce one write, and a setter that throws for a valid pair should leave the fields equal to the indicator's limits.

@@ -2,8 +2,10 @@
  * Edits the settings that the analog and level indicators share and writes each change to the
  * indicator. refresh casts the inherited _object to PropertyIndicatorBase, keeps it in _indicator
  * and loads the controls, finishing with refreshLimits. The listeners then write edits back
- * through the indicator's setters. Minimum and maximum are wrapped in ExtendedBigDecimal, and when
- * a setter throws, refreshLimits puts the indicator's kept limits back in both fields. The number
+ * through the indicator's setters. Minimum and maximum are wrapped in ExtendedBigDecimal. A limit
+ * that would not leave the minimum below the maximum is not written: it waits in its field, shown
+ * in another colour, until the two limits form a valid pair, and then the edited ones are written.
+ * When a setter throws, refreshLimits puts the indicator's kept limits back in both fields. The number
  * fields and the colour picker skip their writes while _isRefreshing is set; the three check boxes
  * do not check it.
  */
@@ -17,6 +19,7 @@
 import Cyrizo.WinUI.Utils.UI.ExponentialNotationTextField;
 import Cyrizo.WinUI.Utils.UI.JCyrizoCheckBox;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -26,9 +29,13 @@
  * Values panel shared by the analog and the level indicator: the property, its minimum and
  * maximum, name/value/limits visibility, the colour (column 7, labels in column 6), the case and
  * the attach chooser (column 8). Columns 4 and row 1 of columns 6 and 7 are left to the subclass.
+ * The minimum and the maximum of a new range can be typed in either order.
  */
 public abstract class PropertyIndicatorValuesComponent extends AnimationObjectValuesComponent
 {
+	/** Text colour of a limit that is typed but not yet written to the indicator. */
+	private static final Color WAITING_LIMIT_COLOR = Color.RED;
+
 	private TermPicker _property;
 	private ExponentialNotationTextField _minimumField;
 	private ExponentialNotationTextField _maximumField;
@@ -37,6 +44,15 @@
 	private JCyrizoCheckBox _limits;
 	private ColorPickerComboBox _colorPicker;
 
+	/** Normal text colour of the two limit fields. */
+	private Color _limitColor;
+
+	/**
+	 * Limits typed by the user that the indicator has not received, null when there is none.
+	 */
+	private Double _editedMinimum;
+	private Double _editedMaximum;
+
 	/**
 	 * Set only by refresh, and the listeners use it without a null check, so refresh must run
 	 * before any control is edited.
@@ -52,6 +68,7 @@
 		_property = addTermPicker(0, 1);
 		_minimumField = addNumberField(1, 1);
 		_maximumField = addNumberField(2, 1);
+		_limitColor = _minimumField.getForeground();
 		addSeparator(2);
 		_propertyName = addCheckBox(CommonBundle.getString("Show_Name_Label"), 0, 3);
 		_propertyValue = addCheckBox(CommonBundle.getString("Show_Value_Label"), 1, 3);
@@ -76,14 +93,14 @@
 					return;
 				try
 				{
-					// With limits 0..10, typing 5 sets a minimum of 5. Any value the setter
-					// rejects ends in the catch block, which reloads both fields from the
-					// indicator.
-					_indicator.setMinimum(new ExtendedBigDecimal(((Number) _minimumField.getValue()).doubleValue()));
+					// With limits 0..10, typing 5 sets a minimum of 5, while typing 20 waits for
+					// a maximum above 20.
+					_editedMinimum = ((Number) _minimumField.getValue()).doubleValue();
+					writeLimits();
 				}
 				catch (Exception exception)
 				{
-					// A minimum not below the maximum is refused; the field shows the kept one.
+					// No usable number, or a setter refused it; the fields show the kept limits.
 					refreshLimits();
 				}
 			}
@@ -96,12 +113,13 @@
 					return;
 				try
 				{
-					_indicator.setMaximum(new ExtendedBigDecimal(((Number) _maximumField.getValue()).doubleValue()));
+					_editedMaximum = ((Number) _maximumField.getValue()).doubleValue();
+					writeLimits();
 				}
 				catch (Exception exception)
 				{
-					// Same recovery as for the minimum: any exception from setMaximum restores
-					// both fields to the indicator's current limits.
+					// Same recovery as for the minimum: any exception restores both fields to
+					// the indicator's current limits.
 					refreshLimits();
 				}
 			}
@@ -147,12 +165,14 @@
 		_limits.setSelected(_indicator.getAreLimitsVisible());
 		_colorPicker.setSelectedColor(_indicator.getForegroundColor());
 		// Done last and through refreshLimits, which sets the flag itself, so the limits load
-		// without triggering the two field listeners.
+		// without triggering the two field listeners. It also drops a limit still waiting from the
+		// object shown before.
 		refreshLimits();
 	}
 
 	/**
-	 * Shows the indicator's current minimum and maximum without writing them back.
+	 * Shows the indicator's current minimum and maximum without writing them back. A typed limit
+	 * that is still waiting for the other one is dropped.
 	 */
 	protected void refreshLimits()
 	{
@@ -164,6 +184,63 @@
 		// restored limit would be written back to the indicator and could throw again.
 		_minimumField.setValue(_indicator.getMinimum().doubleValue());
 		_maximumField.setValue(_indicator.getMaximum().doubleValue());
+		_editedMinimum = null;
+		_editedMaximum = null;
+		markWaitingLimits();
 		_isRefreshing = isRefreshing;
 	}
+
+	/**
+	 * Writes the edited limits if the minimum is below the maximum, taking the indicator's value
+	 * for a limit that was not edited. Otherwise nothing is written and the edited limits wait.
+	 */
+	private void writeLimits()
+	{
+		double currentMinimum = _indicator.getMinimum().doubleValue();
+		double currentMaximum = _indicator.getMaximum().doubleValue();
+		double minimum = _editedMinimum != null ? _editedMinimum.doubleValue() : currentMinimum;
+		double maximum = _editedMaximum != null ? _editedMaximum.doubleValue() : currentMaximum;
+		if (minimum >= maximum)
+		{
+			markWaitingLimits();
+			return;
+		}
+		// Copied and cleared before the setters run, so a refresh caused by the first write
+		// cannot lose the second one.
+		Double editedMinimum = _editedMinimum;
+		Double editedMaximum = _editedMaximum;
+		_editedMinimum = null;
+		_editedMaximum = null;
+		markWaitingLimits();
+		// The order keeps the indicator's minimum below its maximum between the two writes:
+		// 0..10 to 20..30 needs the maximum first, 0..10 to -20..-10 the minimum.
+		if (maximum > currentMinimum)
+		{
+			writeMaximum(editedMaximum);
+			writeMinimum(editedMinimum);
+		}
+		else
+		{
+			writeMinimum(editedMinimum);
+			writeMaximum(editedMaximum);
+		}
+	}
+
+	private void writeMinimum(Double minimum)
+	{
+		if (minimum != null)
+			_indicator.setMinimum(new ExtendedBigDecimal(minimum.doubleValue()));
+	}
+
+	private void writeMaximum(Double maximum)
+	{
+		if (maximum != null)
+			_indicator.setMaximum(new ExtendedBigDecimal(maximum.doubleValue()));
+	}
+
+	private void markWaitingLimits()
+	{
+		_minimumField.setForeground(_editedMinimum != null ? WAITING_LIMIT_COLOR : _limitColor);
+		_maximumField.setForeground(_editedMaximum != null ? WAITING_LIMIT_COLOR : _limitColor);
+	}
 }
